Today the static verification methods of the VFSVR client hand back only each certificate's status string. The server also sends a revocation time and a revocation reason per certificate, and the client parses them. The static helpers then throw them away, and the server's response message cannot be read back at all. A caller who needs to know when or why a certificate was revoked has to drive the socket client by hand. I want the same one-call verification, for every input form that is already supported, to also return the per-certificate details. The existing status-only methods should behave exactly as they do now.

The static entry points all end in `verify(String,String,String,int,byte[][])`. That method builds a `VFSVRClient`, initialises it, calls `requestRAW` and reads four things back: `getResCode()`, `getStatus()`, `getRevokedDate()` and `getRevokeReason()`. It keeps them in the locals `resCode`, `status`, `revokeTime` and `revokeReason`, and then returns only `status`. The other three are assigned and never used. So the parser does the work of pulling out a 14-byte revocation time and a variable-length reason for every record of at least 16 bytes, and the static API makes that work invisible. `m_resMsg` is in the same position. `requestRAW` stores it after a successful parse, but no getter exposes it. It only reaches a caller inside the exception text when the code is not "000".

An example makes the gap concrete. Take two certificates whose response records have lengths 2 and 20. The first record yields a 2-character status and nothing else. The second yields a status, a 14-character date and, since 20 - 2 - 14 = 4, a 4-character reason. Today `verify(..., byte[][])` returns a two-element array of the two status strings, and the date and reason of the second certificate are gone. With the change, the detailed variant returns two result objects. Index 0 carries its status with a null date and reason. Index 1 carries its status plus the 14-character date and the 4-character reason.

One option is to have the static methods return the three parallel arrays, or to add more static methods that each return one of them. Parallel arrays are what the instance getters already expose, and they are awkward. A caller has to keep three arrays aligned by index and guess which entries are null. So I want one small value type per certificate, holding its position in the request, the status, the revocation date and the reason. It goes in as a public static nested class next to the other public constant. It needs no import, and the only thing that builds it is the client itself, so its constructor can stay package-private.

The type should not pretend to know more than the wire format says. I don't want to decode status codes such as "good" or "revoked" from the status string. The file assigns no meaning to particular values, and inventing one would be guessing. What the parsing code does guarantee is structural. A record of length 0 leaves all three fields null. A record of length 1 or 2 sets only the status. A record longer than 2 always sets the revocation date. So the one derived accessor I add reports whether revocation information was present, by testing the date for null. That follows from the parse loop and does not depend on the content of the strings.

On the instance side, I add a getter for the response message and a method that packs the three field arrays into an array of result objects. `requestRAW` assigns `this.m_status`, `this.m_revokedDate` and `this.m_revokeReason` together, all sized by the same `certCnt`, and only after the whole response has parsed. So the three arrays always have the same length, and zipping them by index is safe. Before any successful parse, `m_status` is null. In that case the new method returns null, matching `getStatus()`, instead of an empty array.

For the static side, the obvious route is to copy the body of `verify(byte[][])` into a new method that returns details. That would duplicate the connect/request/close sequence and its particular exception handling. That handling does real work. A NullPointerException, whether from a null host in the constructor or a null certificate array in `requestRAW`, becomes `ERR_NULLPOINTER`. A `VFSVRException` passes through unchanged. The `finally` block swallows the NPE from `client.close()` when the constructor never produced a client. I would rather have one private helper that runs that sequence and returns the client after it is closed. Closing only touches the socket and streams, so the parsed fields stay readable afterwards. `verify(byte[][])` then returns `getStatus()` of that client, and the detailed version returns `getCertStatuses()`.

I have to be careful that the refactored `verify(byte[][])` behaves identically. The helper keeps the same try/catch/finally shape, the same error codes and the same message text "OCSPCD(verify): ...". When the server answers with a code other than "000", `requestRAW` still throws after the fields are set, and the helper lets it propagate, so no status array is returned, just as now. On success the returned array is the same object `getStatus()` returned before. The unused `resCode`, `revokeTime` and `revokeReason` locals disappear along with the old body. They never influenced the result. The comments about null host handling and the null client in `finally` move with the code they describe, so they stay accurate.

Each existing overload then gets a detailed twin. There is a single `X509Certificate`, a single PEM string, a single DER array, and arrays of each, and they delegate exactly as the status-only ones do. The certificate versions convert with `getEncoded()` and map `CertificateEncodingException` to `ERR_X509CERT`, the same code the existing overloads use. Their message names the new method so that a log line points at the right entry. The PEM versions reuse `PEMtoDER` and inherit its behaviour unchanged, including its exceptions. The single-certificate versions wrap the DER in a one-element array and return element 0, or null if the array is null, the same pattern as `verify(byte[])`. For a single-certificate call the caller gets the lone result object, with index 0.

The existing caller in the certificate status manager calls the single-certificate `verify` with an `X509Certificate` and expects a `String`. That overload is untouched and still reaches the same code path through `verify(byte[])` and `verify(byte[][])`. So it compiles and returns the same status string as before. Nothing in the request framing, the response parsing or any stored format changes, and the server sees exactly the same bytes.

There are edge cases to keep in mind. A record of length 0 gives a result object whose status, date and reason are all null and which reports no revocation information. The object still exists, so the result array stays index-aligned with the request. A record of length 2 gives a status and nothing else. A record of exactly 16 gives a status, a date, and a reason of length 0, which `new String(new byte[0])` turns into an empty string. That differs from null, and callers should treat it as "reason present but empty". I am not changing the parser's handling of odd lengths between 3 and 15. That is a separate concern from surfacing what the parser already produces.

The getter for the response message returns whatever `requestRAW` stored. Because `requestRAW` throws on any code other than "000", a caller of the static helpers never holds a client with a failing code. Someone who drives an instance directly can catch the exception and still read the code and message, since both fields are set before the check. That is what the existing `getResCode()` already allows.

A test should pin down several things. First, for a fake server that answers "000" with records of lengths 0, 2 and 20, the detailed array has three entries with indexes 0, 1 and 2. Entry 0 has all fields null. Entry 1 has only a status. Entry 2 has a 14-character date and a 4-character reason, and only entry 2 reports revocation information. Second, `verify` on the same input returns exactly the three status strings, with null for entry 0. Third, a non-"000" response still throws a `VFSVRException` carrying that code from both the old and the new entry points. Fourth, a null host yields `ERR_NULLPOINTER` from both.

Finally, I keep the new code in the file's own style. Tabs are used in the static section, the getter block keeps its four-space indentation, and the javadoc stays short and in Korean like its neighbours. Where parameters repeat those of `verify`, the new javadoc points back to it rather than copying every `@param`.

@@ -75,11 +75,65 @@
 	public static String OCSP_ERRCODE = "999";
 
 	/**
+	 * 요청한 인증서 하나에 대한 VFSVR 조회 결과.
+	 * 상태값, 폐기 시간, 폐기 사유를 요청 배열에서의 위치와 함께 보관한다.
+	 */
+	public static class VFSVRCertStatus
+	{
+		private int index;
+		private String status;
+		private String revokedDate;
+		private String revokeReason;
+
+		VFSVRCertStatus(int index, String status, String revokedDate, String revokeReason)
+		{
+			this.index = index;
+			this.status = status;
+			this.revokedDate = revokedDate;
+			this.revokeReason = revokeReason;
+		}
+
+		/**
+		 * @return 요청 배열에서 이 인증서의 위치 (0부터 시작)
+		 */
+		public int getIndex() { return index; }
+
+		/**
+		 * @return 인증서 상태값 (레코드 길이가 0이면 null)
+		 */
+		public String getStatus() { return status; }
+
+		/**
+		 * @return 인증서 폐기 시간 (응답에 없으면 null)
+		 */
+		public String getRevokedDate() { return revokedDate; }
+
+		/**
+		 * @return 인증서 폐기 사유 (응답에 없으면 null)
+		 */
+		public String getRevokeReason() { return revokeReason; }
+
+		/**
+		 * 응답 레코드에 폐기 시간이 포함되었는지 여부를 반환한다.
+		 * 레코드 길이가 0이거나 상태값만 있는 경우 false 이다.
+		 */
+		public boolean hasRevocationInfo() { return revokedDate != null; }
+	}
+
+	/**
      * OCSP 응답 코드를 반환한다.
      * @return OCSP 응답 코드를 반환한다.
      */
     public String getResCode() {
         return m_resCode;
+    }
+
+    /**
+     * OCSP 응답 메시지를 반환한다.
+     * @return OCSP 응답 메시지 (응답을 분석하기 전에는 null)
+     */
+    public String getResMsg() {
+        return m_resMsg;
     }
 
     /**
@@ -108,6 +162,20 @@
      */
     public String [] getRevokeReason() {
         return m_revokeReason;
+    }
+
+    /**
+     * 인증서별 상태값, 폐기 시간, 폐기 사유를 묶어서 요청 순서대로 반환한다.
+     *
+     * @return 인증서별 상세 조회 결과 (응답을 분석하기 전에는 null)
+     */
+    public VFSVRCertStatus [] getCertStatuses() {
+        // The three arrays are always replaced together and share the same length.
+        if( m_status == null ) return null;
+        VFSVRCertStatus [] result = new VFSVRCertStatus[m_status.length];
+        for( int i=0; i<m_status.length; i++ )
+            result[i] = new VFSVRCertStatus(i, m_status[i], m_revokedDate[i], m_revokeReason[i]);
+        return result;
     }
 
 
@@ -418,6 +486,26 @@
 	}
 
 	/**
+	 * VFSVR 서버를 사용하여 하나의 X.509 인증서를 검증하고 상세 결과를 반환한다.
+	 * 매개변수는 verify(String,String,String,int,X509Certificate)와 같다.
+	 *
+	 * @return 인증서의 상태값, 폐기 시간, 폐기 사유
+	 * @throws VFSVRException OCSPCD로부터 에러 상태 응답 수신 시
+	 */
+	public static VFSVRCertStatus verifyDetail(String clientInfo,String req_URI,String host,int port,X509Certificate certificate)
+	throws VFSVRException
+	{
+		try
+		{
+			return verifyDetail(clientInfo,req_URI,host,port, certificate.getEncoded() );
+		}
+		catch(CertificateEncodingException e)
+		{
+			throw new VFSVRException(VFSVRCode.ERR_X509CERT,"OCSPCD(verifyDetail) X509Certificate.getEncoded: "+e.getMessage());
+		}
+	}
+
+	/**
 	 * VFSVR 서버를 사용하여 base64로 인코딩된 DER형태의 하나의 X.509 인증서를 검증한다.
 	 *
 	 * @param clientInfo client의 서비스 코드
@@ -431,6 +519,19 @@
 	throws VFSVRException
 	{
 		return verify(clientInfo,req_URI,host,port, PEMtoDER(pem) );
+	}
+
+	/**
+	 * VFSVR 서버를 사용하여 base64로 인코딩된 하나의 인증서를 검증하고 상세 결과를 반환한다.
+	 * 매개변수는 verify(String,String,String,int,String)와 같다.
+	 *
+	 * @return 인증서의 상태값, 폐기 시간, 폐기 사유
+	 * @throws VFSVRException OCSPCD로부터 에러 상태 응답 수신 시
+	 */
+	public static VFSVRCertStatus verifyDetail(String clientInfo,String req_URI,String host,int port,String pem)
+	throws VFSVRException
+	{
+		return verifyDetail(clientInfo,req_URI,host,port, PEMtoDER(pem) );
 	}
 
 
@@ -456,6 +557,24 @@
 		else return result[0];
 	}
 
+	/**
+	 * VFSVR 서버를 사용하여 DER-인코딩된 하나의 인증서를 검증하고 상세 결과를 반환한다.
+	 * 매개변수는 verify(String,String,String,int,byte[])와 같다.
+	 *
+	 * @return 인증서의 상태값, 폐기 시간, 폐기 사유
+	 * @throws VFSVRException OCSPCD로부터 에러 상태 응답 수신 시
+	 */
+	public static VFSVRCertStatus verifyDetail(String clientInfo,String req_URI,String host,int port,byte[] der)
+	throws VFSVRException
+	{
+		byte[][] derList = new byte[1][];
+		derList[0] = der;
+		VFSVRCertStatus[] result = verifyDetail(clientInfo,req_URI,host,port,derList);
+
+		if( result == null) return null;
+		else return result[0];
+	}
+
 
 	/**
 	 * VFSVR 서버를 사용하여 DER형태의 하나 이상의 X.509 인증서를 검증한다.
@@ -484,6 +603,29 @@
 	}
 
 	/**
+	 * VFSVR 서버를 사용하여 하나 이상의 X.509 인증서를 검증하고 상세 결과를 반환한다.
+	 * 매개변수는 verify(String,String,String,int,X509Certificate[])와 같다.
+	 *
+	 * @return 요청 순서대로 정렬된 인증서별 상세 조회 결과
+	 * @throws VFSVRException OCSPCD로부터 에러 상태 응답 수신 시
+	 */
+	public static VFSVRCertStatus[] verifyDetail(String clientInfo,String req_URI,String host,int port,X509Certificate[] certificates)
+	throws VFSVRException
+	{
+		int length = certificates.length;
+		byte[][] ders = new byte[length][];
+		try
+		{
+			for(int i = 0; i<length; i++) ders[i] = certificates[i].getEncoded();
+		}
+		catch(CertificateEncodingException e)
+		{
+			throw new VFSVRException(VFSVRCode.ERR_X509CERT,"OCSPCD(verifyDetail) X509Certificate.getEncoded: "+e.getMessage());
+		}
+		return verifyDetail(clientInfo,req_URI,host,port,ders);
+	}
+
+	/**
 	 * VFSVR 서버를 사용하여 base64로 DER형태의 하나 이상의 X.509 인증서를 검증한다.
 	 *
 	 * @param clientInfo client의 서비스 코드
@@ -500,6 +642,22 @@
 		byte[][] ders = new byte[length][];
 		for(int i = 0; i<length; i++) ders[i] = PEMtoDER(pemList[i]);
 		return verify(clientInfo,req_URI,host,port,ders);
+	}
+
+	/**
+	 * VFSVR 서버를 사용하여 base64로 인코딩된 하나 이상의 인증서를 검증하고 상세 결과를 반환한다.
+	 * 매개변수는 verify(String,String,String,int,String[])와 같다.
+	 *
+	 * @return 요청 순서대로 정렬된 인증서별 상세 조회 결과
+	 * @throws VFSVRException OCSPCD로부터 에러 상태 응답 수신 시
+	 */
+	public static VFSVRCertStatus[] verifyDetail(String clientInfo,String req_URI,String host,int port,String[] pemList)
+	throws VFSVRException
+	{
+		int length = pemList.length;
+		byte[][] ders = new byte[length][];
+		for(int i = 0; i<length; i++) ders[i] = PEMtoDER(pemList[i]);
+		return verifyDetail(clientInfo,req_URI,host,port,ders);
 	}
 
 
@@ -517,21 +675,36 @@
 	public static String[] verify(String clientInfo,String req_URI,String host,int port,byte[][] derList)
 	throws VFSVRException
 	{
-
-        String resCode = null;
-        String[] status = null;
-        String[] revokeTime = null;
-        String[] revokeReason = null;
+		return request(clientInfo,req_URI,host,port,derList).getStatus();
+	}
+
+	/**
+	 * VFSVR 서버를 사용하여 DER-인코딩된 하나 이상의 인증서를 검증하고 상세 결과를 반환한다.
+	 * 매개변수는 verify(String,String,String,int,byte[][])와 같다.
+	 *
+	 * @return 요청 순서대로 정렬된 인증서별 상세 조회 결과
+	 * @throws VFSVRException OCSPCD로부터 에러 상태 응답 수신 시
+	 */
+	public static VFSVRCertStatus[] verifyDetail(String clientInfo,String req_URI,String host,int port,byte[][] derList)
+	throws VFSVRException
+	{
+		return request(clientInfo,req_URI,host,port,derList).getCertStatuses();
+	}
+
+	/**
+	 * 서버에 연결하여 조회를 수행하고 연결을 종료한 뒤, 응답이 저장된 client를 반환한다.
+	 * 연결을 종료해도 분석된 응답 값은 그대로 남는다.
+	 */
+	private static VFSVRClient request(String clientInfo,String req_URI,String host,int port,byte[][] derList)
+	throws VFSVRException
+	{
 		VFSVRClient client = null;
 		try
 		{
 			client = new VFSVRClient(clientInfo,req_URI,host,port);
 			client.initialize();
 			client.requestRAW(derList);
-			resCode     = client.getResCode();
-            status      = client.getStatus();
-            revokeTime  = client.getRevokedDate();
-            revokeReason= client.getRevokeReason();
+			return client;
 		}
 		catch(NullPointerException e)
         {
@@ -547,7 +720,6 @@
 			// swallowed here, so the original exception propagates.
 			try{client.close();}catch(Exception e){};
 		}
-		return status;
 	}
 
 }
